While a save or other operation is running, the space settings screen shows its loading indicator, but the toolbar save action stays fully usable. A user who taps save again before the first request finishes can start a second overlapping operation against the same settings. The save action should be unavailable for as long as the loading indicator is shown. When the operation ends, the action should return to the state it had before, enabled or not. It should also work when the first loading report arrives before the toolbar is ready, and it must not leave the activity toolbar disabled once the screen's view goes away.

Today `setLoadingVisible` does one thing. It finds `loadingIndicator` and sets its visibility to 0 or 8 from the boolean. The renderer calls it with `contentModel.operationInProgress`, so this method is already where the screen learns that an operation started or finished. The save item is handled only in `onViewCreated`. There it is looked up with `toolbar.f().findItem(R.id.action_save)`, passed straight into `bindMenuItem` and then forgotten. Nothing in the fragment keeps it, so nothing can change it while an operation is in flight.

The fix therefore lives in the fragment. I keep the save `MenuItem` in a field when `onViewCreated` binds it. `setLoadingVisible` then disables that item while loading is shown. When loading ends it restores the item's earlier enabled state, rather than forcing it to true. Forcing true would be wrong: if the view model reports no unsaved changes, the item may well be disabled for its own reasons, and ending a load should not switch it on. So at the moment loading starts I record `item.isEnabled()` into `saveEnabledBeforeLoading`, and I put that value back when loading stops.

I also considered wrapping the toolbar's click listener so it ignores clicks while loading. The field it is assigned to, `toolbar.s`, has a listener type that I would have to guess, and a silently ignored tap is worse feedback than a greyed-out item. Changing the menu item's enabled state uses only the plain `MenuItem` API. The only new import that needs is `android.view.MenuItem`.

Ordering is the subtle part. In `onViewCreated` the three `SpaceRolesCoroutine` jobs are launched through `cupz.v` before the toolbar is set up. If a job runs right away, the renderer can call `setLoadingVisible(true)` before `saveMenuItem` exists. To cover that, I keep the last reported value in a `loadingVisible` field whether or not the item is there yet. When `onViewCreated` then stores the item, it checks that field. If loading is already on, it records the item's state and disables it at once.

To keep repeated reports harmless, the update only acts when the value actually changes. It compares the previous `loadingVisible` with the new one and returns early when they match or when there is no item yet. The renderer probably calls `setLoadingVisible` on every state it draws, not only on transitions. Without this check, a second `true` would record the already-disabled state as the "before" value, and the item would stay disabled after the operation ends.

Example: the item is enabled because there are unsaved changes, and the renderer reports `operationInProgress` true. Today the indicator gets visibility 0 and the item stays enabled and tappable. With the new lines, the indicator gets 0, `saveEnabledBeforeLoading` becomes true and the item is disabled. When `operationInProgress` goes false, the indicator gets 8 and the item is enabled again. Second example: the item is disabled because nothing changed, and an operation runs. Loading records false, the item stays disabled, and ending the operation restores false. Before and after, the indicator behaves exactly as it does now.

The toolbar is taken from `requireActivity()`, not from the fragment's view, so it outlives this view. If the view is torn down mid-operation, the item would otherwise stay disabled on the activity's toolbar. A new `onDestroyView` override handles this. If loading is on, it gives the item back its recorded state. Then it drops the reference and resets `loadingVisible` to false before calling `super.onDestroyView()`.

Resetting also means a rebuilt view starts from a clean slate. The first `setLoadingVisible(true)` on the new view is then a real transition and disables the newly bound item. I declare the override `final`, like the other lifecycle overrides in this class. The `Hilt_SpaceSettingsFragment` base most likely does not override `onDestroyView` itself, but that still has to be checked.

There is one interaction I cannot settle from the fragment alone. If the renderer also sets the save item's enabled state from `isSaveEnabled`, then a call that lands in the middle of a load could re-enable it. Likewise, a restore could overwrite a newer value set during the load. The renderer probably does not touch the menu item directly today, since the fragment never exposes it, but this needs to be confirmed. If it turns out otherwise, the renderer should go through this same path instead.

Nothing else visible changes for callers. `setLoadingVisible` keeps its signature and its effect on the indicator. `onViewCreated` still binds the same item to visual element 169076 through `syntheticMenu` and still installs `MenuItemClickListener`. `isBlocked`, the caches and `buildPermissionItems` are untouched. The existing comment on the bind call stays true. I extend the class header so it mentions that the save item is disabled during an operation and restored afterwards.

A null `findItem` result is not something the current code guards against; it hands the value straight to `bindMenuItem`. I keep that assumption and do not add a separate null path for the new state check. The menu resource inflated just before is what supplies `action_save`.

A test should check several things. The item goes disabled on `setLoadingVisible(true)` and returns to enabled on `false`. An item that was disabled before loading stays disabled afterwards. A duplicate `true` does not trap the item in the disabled state. A `true` reported before `onViewCreated` still leaves the item disabled once the toolbar is set up. Destroying the view during loading leaves the activity's save item in its pre-loading state.

@@ -6,7 +6,8 @@
  * onViewCreated, which needs the root record from onCreateView, builds the menu wrapper, starts
  * three SpaceRolesCoroutine jobs and wires the toolbar. buildPermissionItems turns permission
  * models into rows, and three maps cache drawables, link texts and listeners. isBlocked holds back
- * navigation while the view model reports unsaved changes.
+ * navigation while the view model reports unsaved changes. While an operation is in progress the
+ * save item is disabled, and it gets its earlier enabled state back when the operation ends.
  */
 package com.google.android.apps.dynamite.scenes.membership.rolesv2.settings;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,6 +119,15 @@
 	 */
 	private ActionRecord rootCve;
 	private View loadingIndicator;
+	/**
+	 * The toolbar save item, kept from onViewCreated so setLoadingVisible can disable it while an
+	 * operation runs. Cleared in onDestroyView.
+	 */
+	private MenuItem saveMenuItem;
+	// Last value passed to setLoadingVisible. It is applied to saveMenuItem once that exists.
+	private boolean loadingVisible;
+	// Enabled state of saveMenuItem just before loading began, restored when loading ends.
+	private boolean saveEnabledBeforeLoading;
 	public PaneNavigator paneNavigation;
 	// Click listeners keyed by permission type.
 	private final Map cachedPermissionListeners;
@@ -235,8 +246,30 @@
 		}
 		// The save item is bound to visual element 169076 through syntheticMenu, which was created
 		// at the top of this method.
-		visualElements2.bindMenuItem(toolbar.f().findItem(R.id.action_save), getViewVisualElements().factory.create(169076));
+		MenuItem saveItem = toolbar.f().findItem(R.id.action_save);
+		visualElements2.bindMenuItem(saveItem, getViewVisualElements().factory.create(169076));
+		this.saveMenuItem = saveItem;
+		// The coroutines above may already have reported an operation in progress before the
+		// toolbar was set up, so that state is applied to the item now.
+		if (this.loadingVisible) {
+			this.saveEnabledBeforeLoading = saveItem.isEnabled();
+			saveItem.setEnabled(false);
+		}
 		toolbar.s = new MenuItemClickListener(this, 3);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The toolbar belongs to the activity and outlives this view, so the save item gets back
+		// its earlier enabled state before the reference is dropped. A rebuilt view starts with no
+		// loading state.
+		MenuItem item = this.saveMenuItem;
+		if (item != null && this.loadingVisible) {
+			item.setEnabled(this.saveEnabledBeforeLoading);
+		}
+		this.saveMenuItem = null;
+		this.loadingVisible = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -450,6 +483,28 @@
 		}
 		// 8 is View.GONE and 0 is View.VISIBLE, so false hides the indicator and true shows it.
 		view.setVisibility(true != isVisible ? 8 : 0);
+		updateSaveItemForLoading(isVisible);
+	}
+
+	/**
+	 * Disables the save item while an operation is in progress, so a second save cannot start
+	 * before the first one ends. When loading ends, the item gets back the enabled state it had
+	 * when loading began. A call with the same value as the last one changes nothing, and a call
+	 * made before the item exists is only remembered.
+	 */
+	private void updateSaveItemForLoading(boolean isVisible) {
+		boolean wasVisible = this.loadingVisible;
+		this.loadingVisible = isVisible;
+		MenuItem item = this.saveMenuItem;
+		if (item == null || wasVisible == isVisible) {
+			return;
+		}
+		if (isVisible) {
+			this.saveEnabledBeforeLoading = item.isEnabled();
+			item.setEnabled(false);
+		} else {
+			item.setEnabled(this.saveEnabledBeforeLoading);
+		}
 	}
 
 	public final PaneNavigator getPaneNavigation() {
